When a top-tier slot check or the car lookup by work instruction fails in the rail car tests, the failure text either says nothing or misleads, as in "Rail car get delivered". Whoever reads a test report should learn from the text alone which slot or car was checked and what was expected. What the tests check must stay exactly as it is.

The top-tier test makes twelve calls to isRailCarTopTierSlot, six after caching RAILCAR1 with two tiers and six after caching RAILCAR2 with one. All of them use the form of assertTrue or assertFalse that takes only a condition, so a failure carries no text. Eleven of the twelve are assertFalse, which makes them hard to tell apart in a report that shows little more than the test name. The comments above each group explain the rules well, but a comment never reaches the report.

The lookup test has a related problem. Its null checks on workInstruction, car and track say nothing of their own, and the two messages that do exist describe a state instead of an expectation. "Rail car get delivered" can be read as the desired outcome, although the assertion demands the opposite. "InActive Rail Car: Track is empty" brings in a notion of inactivity that the assertion itself does not check, since it only looks at the track.

I want each text to state the expectation, using the message-first form that this test already uses through TestCase. A loop over a table of slots would be shorter, but it would restructure the test and separate the cases from their comments for no gain in coverage. A small wrapper that builds the text from the slot would struggle with the reason, because a null slot, an unknown car, a missing slot and a bad tier letter are all false for different causes. Plain literals keep that reason beside the call.

Take RAILCAR2.1T1. If the handler wrongly returns true for it, the present assertFalse raises an AssertionFailedError with no message; with the new text it reads "RAILCAR2.1T1 on a single-tier car should not be a top-tier slot". If the lookup returns a delivered car, the report today says "Rail car get delivered", and afterwards it says "RAILCAR1.AB1 should resolve to a rail car that is not delivered". When the handler answers correctly, both checks pass in either form.

The null slot needs some care, because the same call appears in both groups. One identical sentence would leave the reader guessing, so each text names which car has just been cached. The unknown car differs already, with 1T1 in the first group and 1B1 in the second, and quoting the full slot keeps those distinct. The track has two separate checks, one for null and one for empty, so they also get different wording. Conditions, arguments and order all stay put, which means the tests pin down the same behaviour as before. No further test is needed for the wording; a reviewer should simply check that every sentence agrees with its assertion, particularly the single assertTrue among the slot checks. Anything that matches on the two old messages would notice the new wording, though that seems unlikely for test failure text.

@@ -248,21 +248,21 @@
         createRailCar(-100, -100, "RAILCAR1", "INTRAIN", "OUTTRAIN", 3, 2, 2, context);
         // On a two-tier car only a T slot counts as top tier. A null slot, an unknown car, a bare
         // car id with no slot, and an unknown tier letter all give false.
-        TestCase.assertTrue(carHandler.isRailCarTopTierSlot("RAILCAR1.1T1", context));
-        TestCase.assertFalse(carHandler.isRailCarTopTierSlot("RAILCAR1.1B1", context));
-        TestCase.assertFalse(carHandler.isRailCarTopTierSlot(null, context));
-        TestCase.assertFalse(carHandler.isRailCarTopTierSlot("RAILCARXXX.1T1", context));
-        TestCase.assertFalse(carHandler.isRailCarTopTierSlot("RAILCAR1", context));
-        TestCase.assertFalse(carHandler.isRailCarTopTierSlot("RAILCAR1.1Z1", context));
+        TestCase.assertTrue("RAILCAR1.1T1 on a two-tier car should be a top-tier slot", carHandler.isRailCarTopTierSlot("RAILCAR1.1T1", context));
+        TestCase.assertFalse("RAILCAR1.1B1 on a two-tier car should not be a top-tier slot", carHandler.isRailCarTopTierSlot("RAILCAR1.1B1", context));
+        TestCase.assertFalse("A null slot should not be a top-tier slot after caching the two-tier car", carHandler.isRailCarTopTierSlot(null, context));
+        TestCase.assertFalse("RAILCARXXX.1T1 on an unknown car should not be a top-tier slot", carHandler.isRailCarTopTierSlot("RAILCARXXX.1T1", context));
+        TestCase.assertFalse("RAILCAR1 without a slot should not be a top-tier slot", carHandler.isRailCarTopTierSlot("RAILCAR1", context));
+        TestCase.assertFalse("RAILCAR1.1Z1 with an unknown tier letter should not be a top-tier slot", carHandler.isRailCarTopTierSlot("RAILCAR1.1Z1", context));
 
         createRailCar(-100, -100, "RAILCAR2", "INTRAIN", "OUTTRAIN", 3, 2, 1, context);
         // Once the car has only one tier, even "1T1" is not a top-tier slot.
-        TestCase.assertFalse(carHandler.isRailCarTopTierSlot("RAILCAR2.1T1", context));
-        TestCase.assertFalse(carHandler.isRailCarTopTierSlot("RAILCAR2.1B1", context));
-        TestCase.assertFalse(carHandler.isRailCarTopTierSlot(null, context));
-        TestCase.assertFalse(carHandler.isRailCarTopTierSlot("RAILCARXXX.1B1", context));
-        TestCase.assertFalse(carHandler.isRailCarTopTierSlot("RAILCAR2", context));
-        TestCase.assertFalse(carHandler.isRailCarTopTierSlot("RAILCAR2.1Z1", context));
+        TestCase.assertFalse("RAILCAR2.1T1 on a single-tier car should not be a top-tier slot", carHandler.isRailCarTopTierSlot("RAILCAR2.1T1", context));
+        TestCase.assertFalse("RAILCAR2.1B1 on a single-tier car should not be a top-tier slot", carHandler.isRailCarTopTierSlot("RAILCAR2.1B1", context));
+        TestCase.assertFalse("A null slot should not be a top-tier slot after caching the single-tier car", carHandler.isRailCarTopTierSlot(null, context));
+        TestCase.assertFalse("RAILCARXXX.1B1 on an unknown car should not be a top-tier slot", carHandler.isRailCarTopTierSlot("RAILCARXXX.1B1", context));
+        TestCase.assertFalse("RAILCAR2 without a slot should not be a top-tier slot", carHandler.isRailCarTopTierSlot("RAILCAR2", context));
+        TestCase.assertFalse("RAILCAR2.1Z1 with an unknown tier letter should not be a top-tier slot", carHandler.isRailCarTopTierSlot("RAILCAR2.1Z1", context));
       }
     };
     template.initAndExecute();
@@ -291,14 +291,14 @@
         WorkFlowTestUtil.prepareMove(_containerNaturalKey1,
                 _workInstructionKeyHolder1, WorkInstructionMoveKind.RLOD, 'Y', "R0172", 'R', "RAILCAR1.AB1", context);
         WorkInstruction workInstruction = DomainObjectHandlerTestUtil.getDomainObjectByKey(WorkInstruction.class, _workInstructionKeyHolder1.getKey(), context);
-        TestCase.assertNotNull(workInstruction);
+        TestCase.assertNotNull("The prepared move should have a work instruction", workInstruction);
 
         Car car = carHandler.getCarDetails(workInstruction);
-        TestCase.assertNotNull(car);
-        TestCase.assertFalse("Rail car get delivered", car.getDelivered());
+        TestCase.assertNotNull("RAILCAR1.AB1 should resolve to a rail car", car);
+        TestCase.assertFalse("RAILCAR1.AB1 should resolve to a rail car that is not delivered", car.getDelivered());
         String track = car.getTrack();
-        TestCase.assertNotNull(track);
-        TestCase.assertFalse("InActive Rail Car: Track is empty", "".equals(track));
+        TestCase.assertNotNull("The rail car for RAILCAR1.AB1 should have a track", track);
+        TestCase.assertFalse("The rail car for RAILCAR1.AB1 should have a track that is not empty", "".equals(track));
       }
 
       // This overload differs from the class-level helper: it fixes the layout at 3 platforms, 2
